The friend request list can only be worked through one row at a time. Each pending request has to be accepted or rejected through its own adapter callback. Someone with a long backlog has to tap through every row, even when they just want to take or clear them all.

The screen should offer "Accept all" and "Reject all" in its options menu. Each should act on every request currently listed, exactly as if each one had been handled individually. Both entries should be unavailable when the list is empty.

Today the fragment acts on requests only through `FriendRequestAdapter.FriendRequestListener`. `onAcceptRequest` and `onRejectRequest` each take a single `FriendRequest`. Accepting builds a `Friends` document, adds it to the "Friends" collection and calls `updateRequestStatus(true, ...)`. It then posts a `FriendRequestTask` one second later. Rejecting goes straight to `updateRequestStatus(false, ...)`. That method deletes the local row, updates the "FriendRequest" document with `createdAt`, `reject` and `removed`, and posts a `DispatchTask`. Nothing lets a user act on the whole list, so the number of taps grows with the number of requests.

The fragment already holds what a bulk action needs. `friendRequestLiveData` is the same LiveData that feeds the list through `RefreshListener`, so its current value is exactly what the user sees. A bulk action only has to read that value and hand each entry to the existing per-request handler.

I want the bulk actions to reuse `onAcceptRequest` and `onRejectRequest` rather than build their own batched writes. A separate path that collected all the Firestore updates into one batch would be tidier on the network. It would also duplicate the `Friends` construction, the chat id, the details map and both delayed tasks. Those would then drift from the single-row path. Calling the handlers in a loop keeps every stored document identical to what a one-by-one run would write. That matters because the collections are shared with other users' clients. No field, collection or key changes.

For the trigger, the fragment has no toolbar or buttons of its own. Its binding exposes a recycler view and a title text. An options menu is the least intrusive place. It needs no layout change, and the host activity's app bar shows it. I call `setHasOptionsMenu(true)` right after the LiveData observation is set up in `onCreateView`, so the menu only exists once the view and the LiveData are in place. The two entries are added in code with `Menu.add` and fixed ids. Their labels are plain literals, in line with how the file already passes literal text such as the screen name to `logScreenView`.

Reading the list goes through one small helper. It returns a copy of `friendRequestLiveData.getValue()`, or an empty list when the field is still null or the LiveData has no value yet. The null case matters because the field is only assigned in `onCreateView`. The copy is a safety measure. Each handled request leads to a local delete through `mediaDao().delete`, and Room will probably publish a new list through the same LiveData. Iterating a snapshot means the loop never depends on when that new value arrives.

`onPrepareOptionsMenu` uses the same helper to enable or disable both entries. With an empty list they are greyed out instead of doing nothing silently. `onOptionsItemSelected` dispatches the two ids and falls through to `super` for anything else. That leaves menu items from the host activity or other fragments untouched.

One edge case comes from how accepting works today. `onAcceptRequest` returns without doing anything when the fragment is detached, or when "_userData" is missing from preferences. In that case no `Friends` document is written and the request is neither deleted nor updated. "Accept all" inherits that behaviour for every entry. With no stored user, it leaves the whole list as it is, just as tapping each row would. I keep it that way instead of adding a separate check, so both paths behave the same.

Rejecting has no such condition, so "Reject all" always reaches `updateRequestStatus` for each entry. Per request, the local delete happens only while attached, while the Firestore update and the delayed `DispatchTask` happen regardless. That also holds unchanged in the bulk case.

Here is an example. Say the list shows three requests A, B and C and a user is stored. Today, accepting all three takes three separate adapter callbacks. With the new entry, one menu selection calls `onAcceptRequest` for A, B and C in that order. The result is three `Friends` documents, three "FriendRequest" updates with `reject` false and `removed` true, and three of each delayed task. Those are the same writes the three taps would have produced.

A second example: "Reject all" on a list of A and B produces two updates with `reject` true and `removed` true. It also deletes both rows locally. When the list is empty, both entries are disabled. Even if one were somehow selected, the snapshot would be empty and the loop would do nothing.

Nothing existing changes for callers. `DEFAULT_FLAG`, `ZERO_INDEX` and the class name keep their current values. `RefreshListener` still casts its owner to this fragment and finds the same public members. The adapter callbacks keep their signatures. The new menu ids are private. The public `acceptAllRequests` and `rejectAllRequests` are additions that nothing depends on yet. The header comment gains a sentence so it describes the new menu.

A test should check several things. A list of several requests should lead to exactly one handler call per request, in list order. The entries should be disabled when the LiveData value is null or empty. "Accept all" with no stored user should leave both the local rows and the remote documents untouched. Selecting an unrelated menu id should still return whatever `super.onOptionsItemSelected` returns.

@@ -4,7 +4,8 @@
  * to the Firestore "Friends" collection. It holds both user ids, each user's JSON keyed by id, a
  * creation time and a chat id built from the two ids. Accept and reject both end in
  * updateRequestStatus, which deletes the local request, updates its Firestore document and
- * schedules a delayed task.
+ * schedules a delayed task. An options menu offers accepting or rejecting every listed request at
+ * once; each entry goes through the same per-request path as the adapter callbacks.
  */
 package app.confession.ui;
 
@@ -14,6 +15,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -51,6 +55,9 @@
 public final class FriendRequestFragment extends BaseFragment
         implements FriendRequestAdapter.FriendRequestListener {
     public static final int ZERO_INDEX = 0;
+    // Ids of the options menu entries that act on every listed request.
+    private static final int MENU_ACCEPT_ALL = 1;
+    private static final int MENU_REJECT_ALL = 2;
     public LiveData<List<FriendRequest>> friendRequestLiveData;
     public FriendRequestAdapter adapter;
     public RecyclerBaseBinding binding;
@@ -83,6 +90,8 @@
 
         // Observed with the view lifecycle owner, so refreshes stop when the view is destroyed.
         liveData.observe(this.getViewLifecycleOwner(), new RefreshListener(this));
+        // The bulk entries read the same LiveData, so the menu is enabled only once it is assigned.
+        this.setHasOptionsMenu(true);
         invoke = this.getBinding().getRoot();
         return (View) invoke;
     }
@@ -91,6 +100,42 @@
     public final void onResume() {
         super.onResume();
         logScreenView("Friend Request List Screen");
+    }
+
+    @Override
+    public final void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_ACCEPT_ALL, Menu.NONE, "Accept all");
+        menu.add(Menu.NONE, MENU_REJECT_ALL, Menu.NONE, "Reject all");
+    }
+
+    @Override
+    public final void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Both entries are greyed out while there is nothing to act on.
+        boolean hasRequests = !this.pendingRequests().isEmpty();
+        MenuItem acceptAll = menu.findItem(MENU_ACCEPT_ALL);
+        if (acceptAll != null) {
+            acceptAll.setEnabled(hasRequests);
+        }
+        MenuItem rejectAll = menu.findItem(MENU_REJECT_ALL);
+        if (rejectAll != null) {
+            rejectAll.setEnabled(hasRequests);
+        }
+    }
+
+    @Override
+    public final boolean onOptionsItemSelected(MenuItem item) {
+        int itemId = item.getItemId();
+        if (itemId == MENU_ACCEPT_ALL) {
+            this.acceptAllRequests();
+            return true;
+        }
+        if (itemId == MENU_REJECT_ALL) {
+            this.rejectAllRequests();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -154,6 +199,35 @@
     }
 
     /**
+     * Accepts every listed request through onAcceptRequest, so each one is skipped under the same
+     * conditions as a single accept (detached fragment or no stored user).
+     */
+    public final void acceptAllRequests() {
+        for (FriendRequest request : this.pendingRequests()) {
+            this.onAcceptRequest(request);
+        }
+    }
+
+    /**
+     * Rejects every listed request through onRejectRequest.
+     */
+    public final void rejectAllRequests() {
+        for (FriendRequest request : this.pendingRequests()) {
+            this.onRejectRequest(request);
+        }
+    }
+
+    /**
+     * Returns a copy of the listed requests, or an empty list before the LiveData is assigned or
+     * holds a value. The copy keeps the loops stable while requests are deleted locally.
+     */
+    private List<FriendRequest> pendingRequests() {
+        LiveData<List<FriendRequest>> liveData = this.friendRequestLiveData;
+        List<FriendRequest> current = liveData != null ? liveData.getValue() : null;
+        return current != null ? new ArrayList<>(current) : new ArrayList<FriendRequest>();
+    }
+
+    /**
      * Builds the update map. Accepting gives reject=false, removed=true; rejecting gives
      * reject=true, removed=true, so removed is always true.
      */
